The multiplication check can only be answered by touching the on-screen keypad. On a tablet or laptop-style device with a keyboard attached, typing the product does nothing, although the screen asks for nothing but digits. Please let people type the answer with the top-row digits or the number pad. A typed digit should behave like a tap on the matching key, be ignored whenever taps are ignored, and show that key as pressed while held. Holding a key must count once. Ctrl, Alt and Meta combinations, and the number pad with Num Lock off, should keep their present behaviour.

The only route by which a digit enters this screen today is a click on one of ten views. onClick compares the clicked view with number1Layout, then number2Layout, and so on down to number0Layout, and each branch calls inputDigit with its own literal. None of this code listens for key events, so a digit typed on an attached keyboard goes to the platform's default handling, which has no use for it here.

That is an odd gap for a screen whose whole job is to collect a number. Someone with a keyboard in front of them reads two factors, types the product, sees nothing happen, and has to reach for the glass. The need is to accept digit keys without creating a second set of rules for when a digit counts.

Take the question 3×4. At present, pressing the 1 key and then the 2 key never calls onClick, so inputDigit never runs and the screen stays as it is. With the new code the 1 key arrives as KEYCODE_1, subtracting KEYCODE_0 gives 1, and the view at index 1 is clicked, which calls inputDigit(1). The 2 key does the same with 2. From there the answer is built exactly as if the two on-screen keys had been tapped.

The central decision is to turn a key press into a click on the matching keypad view instead of calling inputDigit directly. A direct call is shorter, but it skips onClick, and onClick is where inputLocked is honoured for digits. Going through performClick keeps one path from a digit to inputDigit, so anything later added to that path covers both ways of typing. It also lets the platform do its usual click work, such as its own click sound when that is enabled.

To get from a digit to its view I need a lookup, and the ten separate fields do not offer one. A second ten-way chain, from digit to view, would mirror the one in onClick and could drift away from it. I prefer one array, digitKeys, in which the index is the digit. onClick then asks digitForView which digit a view stands for, and the key handler indexes the same array. The two directions cannot disagree, because they read the same data.

Once that array exists, the ten setClickSound calls and the ten setOnClickListener calls become two short loops over it. The closeButton sound and the rootView listener stay as separate statements, because neither view is a digit. I keep the ten public view fields, since other code may refer to them, and fill the array from them. The listeners are attached in a slightly different order, with 0 first instead of last, which has no effect because each view is given the same listener, the activity itself.

onClick keeps its shape. Under the inputLocked test, a view with a digit goes to inputDigit, and otherwise the rootView branch runs as before with its ClickFilter test. digitForView returns NO_DIGIT, which is -1, for rootView, so a tap outside the content can never be taken for the digit 0. That is why the sentinel has to lie outside the range 0 to 9.

The digit should be entered when the key goes down, not when it comes up. People who type quickly often press the second key before releasing the first, and acting on release could then swap the digits if the fingers lift in the other order. With entry on the down event, pressing 1 and then 2 always gives 12. The up event only has to clear the pressed look.

Key repeat is the case most likely to cause harm. A held key sends further down events with a rising repeat count. If those counted, resting a finger on 5 could enter digit after digit, and each time the screen opened again after a wrong answer it could use up another attempt. So only the event with repeat count 0 enters anything. Later repeats are still consumed, so they do not travel on to the default handling either.

The lock matters for the highlight as well as for the digit. onClick would ignore a click while inputLocked is true, but the key would still be painted as pressed, which suggests the digit was taken. I therefore test inputLocked in onKeyDown before touching the view. The down event is consumed all the same, so a digit typed too early is dropped just as an early tap is, and it is not queued for later.

Not every digit key code means a digit. Ctrl, Alt or Meta held with a number is a shortcut, and it goes to super untouched. Shift is deliberately not in that list, because some layouts need Shift to type top-row digits and the key code is the same either way. On the number pad, Num Lock decides: with it off, those keys stand for arrows, Home and End, and taking them would break moving focus. With it on, KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7.

The release needs different care. If I applied the same modifier and Num Lock tests in onKeyUp, pressing 4, then Ctrl, then letting go of 4 would leave that key drawn as pressed for good. So onKeyUp looks only at the key code and at whether the matching view is pressed. If it is, the press is cleared and the event is consumed. If it is not, as after a locked press or a Ctrl shortcut, the event goes to super.

Two things outside this change still have to be checked. The custom sound that BBAnimatorUtil attaches may hang on touch events and not on clicks, in which case typed digits would probably get only the platform's click sound; I consider that acceptable. The parent activity could also intercept key events before they reach onKeyDown, though that seems unlikely for a plain screen. The form module only hands out this class as the one to launch, so nothing changes for it.

A test should send KEYCODE_1 and KEYCODE_2 on a 3×4 question and compare the result with two taps, then repeat it with the number pad and Num Lock on. It should also pin that a down event with repeat count 1 enters nothing, that a digit sent while inputLocked is true neither enters nor highlights, that Ctrl with 1 enters nothing, and that the key is no longer pressed after release even when Ctrl went down in between. For touch, one tap on each of the ten views should still give its own digit, because the mapping now rests on the array's order.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiplication captcha: two question digits appear as images and the user types the
- * product on a 0–9 keypad, one digit per tap. Intent extras read in preInit configure the view
+ * product on a 0–9 keypad, one digit per tap, or with the digit keys of an attached keyboard.
+ * Intent extras read in preInit configure the view
  * model in onFirstResume, and the question and title LiveData observers set up in onPostInit
- * update the images and heading. Each tap goes through onClick to inputDigit, which builds
+ * update the images and heading. A typed digit key is turned into a click on the matching keypad
+ * view by onKeyDown. Each tap or click goes through onClick to inputDigit, which builds
  * inputNumber, colours the typed digits and, once an answer can be judged, hands it to
  * checkAnswer. checkAnswer judges it 300 ms later on the shared handler. It then ends the activity
  * with result 1 on success or 0 on lockout, or resets the input and asks for a new question. The
@@ -13,6 +15,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,15 @@
 
     public View number1Layout, number2Layout, number3Layout, number4Layout, number5Layout;
     public View number6Layout, number7Layout, number8Layout, number9Layout, number0Layout;
+    /**
+     * Returned by the digit lookups when a view or key does not stand for a digit.
+     */
+    private static final int NO_DIGIT = -1;
+    /**
+     * The ten keypad views, each stored at the index of the digit it enters; filled in
+     * onLayoutReady and used for both taps and keyboard input.
+     */
+    private View[] digitKeys = new View[0];
     /**
      * Digits typed so far for the current question, accumulated in base 10; only reset to 0 after
      * a wrong answer that does not lock.
@@ -188,17 +200,16 @@
         number8Layout = findViewById(R.id.number8_layout);
         number9Layout = findViewById(R.id.number9_layout);
 
+        // The order matters: the index of each view is the digit it enters.
+        digitKeys = new View[]{
+                number0Layout, number1Layout, number2Layout, number3Layout, number4Layout,
+                number5Layout, number6Layout, number7Layout, number8Layout, number9Layout
+        };
+
         //添加点击音效
-        BBAnimatorUtil.setClickSound(number0Layout);
-        BBAnimatorUtil.setClickSound(number1Layout);
-        BBAnimatorUtil.setClickSound(number2Layout);
-        BBAnimatorUtil.setClickSound(number3Layout);
-        BBAnimatorUtil.setClickSound(number4Layout);
-        BBAnimatorUtil.setClickSound(number5Layout);
-        BBAnimatorUtil.setClickSound(number6Layout);
-        BBAnimatorUtil.setClickSound(number7Layout);
-        BBAnimatorUtil.setClickSound(number8Layout);
-        BBAnimatorUtil.setClickSound(number9Layout);
+        for (View digitKey : digitKeys) {
+            BBAnimatorUtil.setClickSound(digitKey);
+        }
         BBAnimatorUtil.setClickSound(closeButton);
 
         rootView = findViewById(R.id.verify_id_root_view);
@@ -217,16 +228,9 @@
         titleView = findViewById(R.id.verify_title);
         titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.verify_title));
 
-        number1Layout.setOnClickListener(this);
-        number2Layout.setOnClickListener(this);
-        number3Layout.setOnClickListener(this);
-        number4Layout.setOnClickListener(this);
-        number5Layout.setOnClickListener(this);
-        number6Layout.setOnClickListener(this);
-        number7Layout.setOnClickListener(this);
-        number8Layout.setOnClickListener(this);
-        number9Layout.setOnClickListener(this);
-        number0Layout.setOnClickListener(this);
+        for (View digitKey : digitKeys) {
+            digitKey.setOnClickListener(this);
+        }
         // A tap on the root outside the content acts like close: onClick logs a cancel and
         // finishes with -1.
         rootView.setOnClickListener(this);
@@ -373,26 +377,9 @@
         // While locked, every tap except the close button is ignored, including the root tap that
         // would close.
         if (!inputLocked) {
-            if (view == number1Layout) {
-                inputDigit(1);
-            } else if (view == number2Layout) {
-                inputDigit(2);
-            } else if (view == number3Layout) {
-                inputDigit(3);
-            } else if (view == number4Layout) {
-                inputDigit(4);
-            } else if (view == number5Layout) {
-                inputDigit(5);
-            } else if (view == number6Layout) {
-                inputDigit(6);
-            } else if (view == number7Layout) {
-                inputDigit(7);
-            } else if (view == number8Layout) {
-                inputDigit(8);
-            } else if (view == number9Layout) {
-                inputDigit(9);
-            } else if (view == number0Layout) {
-                inputDigit(0);
+            int digit = digitForView(view);
+            if (digit != NO_DIGIT) {
+                inputDigit(digit);
             } else if (view == rootView) {
                 if (!ClickFilter.isFastClick(view, 1000)) {
                     Analytics.get().cancel(verifyType, requestCode, titleKind);
@@ -480,6 +467,75 @@
     }
 
     /**
+     * Enters a digit typed on an attached keyboard by clicking the matching keypad view, so it
+     * follows the same path as a tap. The digit counts on the way down, which keeps the order
+     * right when two keys overlap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit == NO_DIGIT || !isDigitEntry(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one enters a digit. While locked the
+        // key is swallowed without being shown as pressed.
+        if (event.getRepeatCount() == 0 && !inputLocked) {
+            View digitKey = digitKeys[digit];
+            digitKey.setPressed(true);
+            digitKey.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pressed look set by onKeyDown. Modifiers and Num Lock are not checked here, since
+     * they may have changed while the key was held.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit != NO_DIGIT && digitKeys[digit].isPressed()) {
+            digitKeys[digit].setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int digitForView(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (isNumpadDigit(keyCode)) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    private boolean isNumpadDigit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+    }
+
+    /**
+     * Shortcuts are left alone, and so is the number pad while Num Lock is off, because its keys
+     * then move the focus. Shift is allowed: some layouts need it for the top-row digits.
+     */
+    private boolean isDigitEntry(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        return !isNumpadDigit(keyCode) || event.isNumLockOn();
+    }
+
+    /**
      * @param inputNumber 用户输入的答案
      */
     public final void checkAnswer(int inputNumber) {
